When the mowing routine reaches its ending before any mowing has begun, the character still plays the mowing finish animation and puts away a mower it never took out. The finish should play only after mowing has actually started. The rest of the ending must stay as it is.

The ending branch of fillCommands always queues Pair(MOW_END, 0) first, then the commands 14, 1004 and 5. Nothing in that branch asks whether the mowing ever began. The ending is probably chosen on completion or on a time limit, and either can probably occur while the opening commands are still running. In that case the character goes from an ordinary pose straight into the finish of an activity it never started.

The missing fact is whether a mowing state has been entered since the last finish, so I want to record exactly that. setState is the right place, because past its early return it handles only the mowing states, and it already stores stateId and stateArg there. Setting mowerOut to state != MOW_END makes it true for MOW_START and MOWS and false once the finish begins. I could instead look at the animation currently on the track, but a turn between two stretches probably plays a different animation, and a check at that moment could wrongly drop the finish. A flag that only mowing states change does not have that problem.

Suppose the ending is queued before any mowing state has run. Today the queue receives (MOW_END, 0), (14, 2), (1004, 0), (5, 0). With the flag still at its initial false, it receives only (14, 2), (1004, 0), (5, 0). If MOW_START and then MOWS have run, mowerOut is true and all four commands are queued in the same order as now. If the ending were filled a second time after MOW_END had started, the finish would not be queued again, which is also what I want.

A test should pin down both queues: one for an ending with no mowing state entered, and one for an ending after MOW_START. A third case should enter MOWS, then a non-mowing state such as a turn, and check that the finish is still queued. The scenes construct MowingActor with the scene, the dog actor and the mood tracker, and since the flag is private state with a default, those calls are unaffected. It still has to be checked that command 14 starts cleanly from a non-mowing pose, though it probably does, since it belongs to the shared controller.

@@ -37,6 +37,11 @@
      */
     private var mowerPosition = Vec2(0f, 0f)
     private var mowScale = 1f
+    /**
+     * True from the first mowing state until MOW_END starts. Turns between stretches leave it
+     * unchanged, so the ending can tell whether there is any mowing to finish.
+     */
+    private var mowerOut = false
 
     init {
         directionMode = 1
@@ -76,6 +81,7 @@
         }
         this.stateId = state
         stateArg = arg
+        mowerOut = state != MOW_END
         when (state) {
             MOWS -> {
                 mowerPosition = currentPos
@@ -109,7 +115,10 @@
                 commands.add(Pair(MOWS, 300))
             }
         } else {
-            commands.add(Pair(MOW_END, 0))
+            // The ending can come before any mowing has begun; there is nothing to finish then.
+            if (mowerOut) {
+                commands.add(Pair(MOW_END, 0))
+            }
             commands.add(Pair(14, 2))
             commands.add(Pair(1004, 0))
             commands.add(Pair(5, 0))
